When a logout finishes or fails in the settings screens, the result or the error message can reach the UI before the progress dialog is told to close. A screen that reacts to the result by leaving may then still have the dialog open. The dialog should always be told to open before the request starts, and to close before the logout result or error message is delivered.

The dialog state travels on its own path. Every value pushed into processDialog is moved to schedulers.network and then to schedulers.main before it reaches _showProcessDialog. The error handler already runs on main, yet it calls processDialog.onNext(false), which only queues the value for that round trip, and then sets _showErrorMessage.value immediately. The comment there promises that the dialog is hidden before the error is shown, but with real schedulers the order is the reverse. The logout chain has a similar weakness: it pushes false into processDialog and then makes a single hop to main for _logoutEvent, while the false value needs two hops.

Take a forced logout that fails and puts "timeout" into errorSubject. At present the handler queues false on the network scheduler, sets Event("timeout"), and only later does _showProcessDialog receive Event(false). For a successful logout that emits true, _logoutEvent can receive Event(true) while the dialog's false is still waiting for a network worker. If the observer closes the screen at that point, the dialog may never be dismissed, because LiveData stops delivering to a destroyed owner. With the new order, the first case gives dialog true, dialog false, then "timeout", and the second gives dialog true, dialog false, then the logout result.

Dropping only the network hop would not be enough. The error handler would still go through observeOn(schedulers.main), and a main scheduler that posts to the looper would run the dialog update after the current handler returns, so the error would still come first. The dependable approach is to set _showProcessDialog.value directly, in the same main-thread callback that sets the error or the result. Two consecutive assignments cannot be reordered by a scheduler.

Opening the dialog has to follow the same rule. If true kept its detour while false was set directly, a fast response could set false first and a late true would leave the dialog open. I therefore make logoutSubject hop to main, set the dialog to true there, and only then move to schedulers.compute, where switchMap still starts the request. The value true is thus always set before that request exists. After this nothing needs processDialog, so the subject and its subscription go away. This also ends the pushing of values into one unserialized PublishSubject from different threads.

An unforced failure still produces a false for the dialog from both the error handler and the result that onErrorReturnItem(false) supplies, as it does now; the second one is harmless. The forced branch keeps relying on errorSubject to close the dialog. A test should use schedulers that queue their work, such as TestScheduler, because trampolined ones run everything inline and hide the problem. It should record all three LiveData in one list and check the order for a successful logout, an unforced failure and a forced failure.

@@ -25,7 +25,6 @@
 
     // Internal relays: init subscribes to each one and forwards its values to the matching
     // LiveData below.
-    private val processDialog = PublishSubject.create<Boolean>()
     private val errorSubject = PublishSubject.create<String>()
     private val logoutSubject = PublishSubject.create<Boolean>()
 
@@ -37,26 +36,23 @@
     private val _logoutEvent = MutableLiveData<Event<Boolean>>()
 
     init {
-        processDialog
-                .observeOn(schedulers.network)
-                .observeOn(schedulers.main)
-                .subscribe { _showProcessDialog.value = Event(it) }
-                .let { disposables += it }
-
         errorSubject
                 .observeOn(schedulers.compute)
                 .observeOn(schedulers.main)
                 .subscribe {
                     // Hides the progress dialog before the error is shown, so a failed request
                     // does not leave the dialog on screen.
-                    processDialog.onNext(false)
+                    _showProcessDialog.value = Event(false)
                     _showErrorMessage.value = Event(it)
                 }
                 .let { disposables += it }
 
         logoutSubject
+                // The dialog is shown on the main scheduler before the request starts, so a fast
+                // response can not be overtaken by a late "show".
+                .observeOn(schedulers.main)
+                .doOnNext { _showProcessDialog.value = Event(true) }
                 .observeOn(schedulers.compute)
-                .doOnNext { processDialog.onNext(true) }
                 .switchMap { force ->
                     if (force) {
                         userRepo.logout(true)
@@ -68,9 +64,13 @@
                                 .onErrorReturnItem(false)
                     }
                 }
-                .doOnNext { processDialog.onNext(false) }
                 .observeOn(schedulers.main)
-                .subscribe { _logoutEvent.value = Event(it) }
+                .subscribe {
+                    // Hides the progress dialog first, because the screen may close itself as
+                    // soon as it receives the logout result.
+                    _showProcessDialog.value = Event(false)
+                    _logoutEvent.value = Event(it)
+                }
                 .let { disposables += it }
     }
 
